The text dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. The class already keeps a cancelable flag, but it is fixed at true and nothing outside can set it. Some messages, such as a confirmation the user must acknowledge before a flow continues, should only close through the confirm view. Callers need a way to make a dialog non-cancelable, either when they build it or afterwards. Existing callers must keep today's behaviour, where the dialog is cancelable by default.

Today the class holds a private `cancelable` field initialised to true, and nothing ever assigns it again. Its only use is in `show`, where it goes to `dialog.setCanceledOnTouchOutside(cancelable)`. The back key is handled separately in `handleKey`. That method returns true for `KeyEvent.KEYCODE_BACK` and calls `dismiss()` without ever looking at the flag. So the flag looks like an option but is really a constant. Even if someone changed its initial value, the back key would still close the dialog.

The gap is that no caller can ask for a dialog that only the confirm view closes. All the callers I know of pass a title and usually a null listener, then call `show()` right away, often on one line. Two payment-related callers pass a real listener and react to the callbacks. Those are the cases where a stray back press or outside tap sends `onDialogCancelListener` before the user has actually acknowledged the message.

To fill the gap I want two entry points. The first is a four-argument constructor that takes the flag between the title and the listener. The existing three-argument constructor delegates to it with true, so every current call keeps the same behaviour. The second is a public `setCancelable` that stores the flag. If the dialog already exists, it also pushes the value onto it. The setter returns `this`, so the one-line style callers use (`new DialogText(...).show()`) can become `new DialogText(...).setCancelable(false).show()`. I also add an `isCancelable` getter so the state can be read back.

The flag then has to reach both ways of closing. For outside taps and the platform's own cancel path, `show` keeps calling `setCanceledOnTouchOutside(cancelable)` and adds `dialog.setCancelable(cancelable)` right after it. The order matters. The platform dialog's touch-outside setter can switch cancelability on as a side effect when given true, so the explicit `setCancelable` should come last and be the final word. `setCancelable` applies both calls in the same order on a live dialog.

For the back key, `handleKey` still returns true whenever the key is `KEYCODE_BACK`. It now calls `dismiss()` only when `cancelable` is true. Returning true even in the non-cancelable case is deliberate. If the event fell through to the dialog, its default back handling would try to cancel, and the result would depend on the platform flag instead of this class. Consuming it keeps the decision in one place. The method's javadoc has to say that the key is swallowed without closing anything when the dialog is not cancelable.

I considered making the flag `final` and only accepting it in the constructor. But `dialog` is only created in `show`, and a caller might want to lock a dialog while some work runs and unlock it afterwards, so a setter that also updates a showing dialog is more useful. I also considered leaving the back key alone and relying only on `Dialog.setCancelable(false)`. That does not work, because our key listener runs first and calls `dismiss()` itself, so the platform flag would never be consulted for back.

Confirm is not affected. `onConfirmClick` still reports `onDialogClickListener(resultCode)` and then calls `dismiss()`, which sends `onDialogCancelListener` as before. The flag only governs the back key and outside taps, never the confirm view. A non-cancelable dialog can therefore always still be closed, and callers cannot trap the user. `dismiss()` itself is unchanged, so a caller can still close a non-cancelable dialog from code.

Several comments need mending. The file header says the dialog closes on the back key or an outside tap; it should now say "while cancelable". The field gets a short javadoc explaining what it governs. The comment on the cancel listener in `show` currently says it runs on a cancel such as an outside tap. It should add that such a cancel can only happen while the dialog is cancelable.

Example one: `new DialogText(activity, "x", null).show()`, then the user presses back. Before, `handleKey` sees `KEYCODE_BACK`, sets `retVal` to true, calls `dismiss()` and the dialog closes. After, the three-argument constructor passes true, so `cancelable` is true and the same `dismiss()` runs with the same return value. An outside tap still cancels and runs the cancel listener. Nothing changes for current callers.

Example two: `new DialogText(activity, "x", false, listener).show()`, then the user presses back and then taps outside. Before, this call did not exist, and the nearest equivalent closed on both. After, `handleKey` returns true without calling `dismiss()`, so no `onDialogCancelListener` fires and the dialog stays. The outside tap does nothing, because both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are in effect, so the cancel listener never runs. A tap on `txtIncreaseBalance` then gives `onDialogClickListener(0)` followed by `onDialogCancelListener()`, and the dialog closes.

Edge cases. Calling `setCancelable` before `show` only stores the flag, because `dialog` is still null; `show` then reads it. Calling it after `show` updates the live dialog, and `handleKey` reads the field on every event, so a change takes effect on the next key press. Calling `setCancelable(true)` on a dialog that was locked restores the back key and outside taps at once. Calling it after the dialog was dismissed just sets flags on a closed dialog, which is harmless.

A test should pin down four things. With the default constructor, back dismisses and fires the cancel callback. With `cancelable` false, back returns true from `handleKey` but fires no callback and leaves the dialog showing. With `cancelable` false, an outside tap does not cancel. Confirm still closes in both modes with the click callback first. One more check: switching the flag on a showing dialog changes the back-key outcome on the very next press.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog built from the dlg_text layout that holds only a title, whose txtIncreaseBalance
- * view confirms, and which closes on the back key or an outside tap. It reports through an
+ * view confirms, and which closes on the back key or an outside tap while cancelable. It reports through an
  * optional DialogButtonClickListener. show creates the Dialog and routes clicks and keys through
  * TextClickHandler and TextKeyHandler to onConfirmClick and handleKey. dismiss needs show to have
  * run first, since the Dialog is created there.
@@ -22,6 +22,10 @@
 
 public class DialogText {
     public DialogButtonClickListener listener;
+    /**
+     * Whether the back key and an outside tap close the dialog. When false only the confirm view
+     * (or a call to dismiss) closes it.
+     */
     private boolean cancelable = true;
     private String title;
     /**
@@ -35,11 +39,21 @@
 
 
     public DialogText(Context context, String title, DialogButtonClickListener listener) {
+        this(context, title, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * back key and an outside tap may close the dialog.
+     */
+    public DialogText(Context context, String title, boolean cancelable,
+                      DialogButtonClickListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_text, null);
 
 
         this.context = context;
         this.title = title;
+        this.cancelable = cancelable;
         this.listener = listener;
 
     }
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Consumes only the back key by returning true, so the dialog skips its own cancel, and then
-     * dismisses and reports the cancel itself.
+     * Consumes only the back key by returning true, so the dialog skips its own cancel. When the
+     * dialog is cancelable it then dismisses and reports the cancel itself; otherwise the key is
+     * swallowed and the dialog stays open.
      */
     final boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean retVal = false;
@@ -67,7 +82,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             retVal = true;
-            dismiss();
+            if (cancelable) {
+                dismiss();
+            }
         }
 
         return retVal;
@@ -83,6 +100,7 @@
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         final TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -92,7 +110,8 @@
 
         txtIncreaseBalance.setOnClickListener(TextClickHandler.create(this));
         dialog.setOnKeyListener(TextKeyHandler.create(this));
-        // Runs only on a cancel such as an outside tap, not when dismiss closes the dialog.
+        // Runs only on a cancel such as an outside tap, not when dismiss closes the dialog. Such a
+        // cancel can only happen while the dialog is cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -102,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Changes whether the back key and an outside tap close the dialog. Takes effect at once if
+     * the dialog is already showing, otherwise on the next show.
+     */
+    public DialogText setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void dismiss() {
